The corporate accounts list can show wrong names. When the list handed to the adapter contains null entries, the row at that position is never filled in. If the row reuses a view that showed another account, it keeps that account's name, so one business appears twice or in the wrong place. The list should only ever show real accounts, each with its own name, and null entries should simply not appear as rows. The displayed list should also not shift when the caller later changes the list it passed in.

Today `onBindViewHolder` takes `mAccounts.get(position)` and returns straight away when that entry is null. The comment says so openly: null entries are skipped and keep the recycled holder's old content. That is the bug. `getItemCount` still counts the null entry, so the RecyclerView lays out a row for it and binds a holder to it. The holder is usually recycled, and the early return leaves its `mNameView` showing whatever account it showed last.

Take the input [Acme, null, Beta], where the business names are "Acme" and "Beta". Under the present lines `getItemCount` returns 3. Position 1 binds nothing. If the holder given to position 1 last showed Beta, the screen reads "Acme", "Beta", "Beta". If it is a fresh holder, position 1 shows whatever text the layout puts in the view by default. Neither is a sensible row.

There are two ways to fix this that the code itself suggests. The first is to keep the row and clear its text, the same way the non-null branch already handles an empty business name. That removes the stale name, but it still leaves a blank row that stands for nothing, in a list whose only job is to show accounts. The second is to leave null entries out of the data the adapter holds, so no position ever maps to a null. I am choosing the second. A blank, nameless row is not useful to anyone, and filtering once when the data is set is cheaper than checking on every bind. With this fix, the same input gives a count of 2 and the rows "Acme" and "Beta".

Filtering means `setData` has to build a new list and cannot store the caller's list directly. That also fixes a second weakness. Today `mAccounts` is the very list passed to `replaceData`. If the caller later adds to it or clears it without notifying, `getItemCount` and the positions the RecyclerView already knows about go out of step, and the adapter can show wrong rows or fail on an index. With a copy, the adapter only sees changes when `replaceData` is called again. The `$Gson$Preconditions.checkNotNull` call stays, so a null list is still rejected at once, just as before. Its result is simply no longer the stored list.

Binding moves into a small `bind` method on `ViewHolder`, and `onBindViewHolder` just hands it the account. The holder owns the views, so it is the natural place to say how every field is reset. If more fields are added to the item layout later, the reset rule sits right next to them. `bind` still accepts a null account and clears the name in that case. After filtering this should never happen, but if it ever does, the row shows an empty name instead of a stale one. The empty-name handling keeps its current meaning: a null or empty business name sets the text to "". I read the name into a `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept one.

The callers are the fragment, which creates the adapter and calls `replaceData` with either its loaded accounts or a fresh empty `ArrayList`. Both still compile and behave the same for lists without nulls. The only change a caller can notice is that null entries no longer become rows, so `getItemCount` can be lower than the size of the list passed in. The fragment probably decides whether to show an empty state from its own list and not from the adapter's count. That is worth checking: a list made only of nulls would now give an empty adapter while the fragment's list is not empty. The constructor still passes an empty list through `setData`, so its comment stays true.

The comments need updating. The comment in `onBindViewHolder` about skipping nulls and keeping old content becomes false, so it goes. The empty-name comment moves into `bind`. The `replaceData` javadoc has to say that null entries are left out and that the adapter keeps its own copy. The field gets a short comment saying it holds an owned list with no null entries. Next to the filtering loop in `setData`, I add a comment explaining why nulls are dropped there.

Edge cases: an empty input gives an empty copy and a count of 0, the same as today. An input that is all nulls also gives a count of 0, where today it gives that many unfilled rows. Order is kept, because the loop walks the input in order and appends. Duplicate accounts are left as they are, since only nulls are removed. The copy is sized to the input, so a list with no nulls causes no regrowth.

A test should pin down three things. First, `replaceData` with [Acme, null, Beta] gives `getItemCount` of 2, and positions 0 and 1 bind "Acme" and "Beta". Second, binding an account with an empty business name onto a holder that showed "Beta" leaves the name view empty. Third, clearing or appending to the list passed to `replaceData` after the call does not change `getItemCount`. A fourth check, that a null list still throws, keeps the existing contract in place.

@@ -19,6 +19,9 @@
  */
 public class CorporateAccountsAdapter extends RecyclerView.Adapter<CorporateAccountsAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the accounts shown; it never holds null entries.
+     */
     private List<CorporateAccount> mAccounts;
 
     /**
@@ -38,19 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CorporateAccount account = mAccounts.get(position);
-        // Null entries in the list are skipped and keep the recycled holder's old content.
-        if (account == null) {
-            return;
-        }
-
-        // An empty business name clears the text, so a recycled holder keeps no name of the item
-        // it showed before.
-        if (!TextUtils.isEmpty(account.getBusinessName())) {
-            holder.mNameView.setText(account.getBusinessName());
-        } else {
-            holder.mNameView.setText("");
-        }
+        holder.bind(mAccounts.get(position));
     }
 
     @Override
@@ -59,9 +50,12 @@
     }
 
     /**
-     * Replace the current data with the specified {@code data} and notify.
+     * Replace the current data with the non-null accounts of the specified {@code data} and notify.
+     * <p>
+     * The adapter keeps its own copy, so later changes to {@code data} by the caller do not reach
+     * the displayed list until this method is called again.
      *
-     * @param data Data set.
+     * @param data Data set; must not be null, but may contain null entries, which are left out.
      */
     public void replaceData(List<CorporateAccount> data) {
         setData(data);
@@ -70,7 +64,17 @@
 
     private void setData(List<CorporateAccount> data) {
         // Rejects a null list at once, so later calls to get and size cannot fail on null.
-        mAccounts = $Gson$Preconditions.checkNotNull(data);
+        $Gson$Preconditions.checkNotNull(data);
+
+        // Null entries are dropped here, so every position the RecyclerView asks for holds an
+        // account and no row is left blank or showing a recycled holder's old content.
+        List<CorporateAccount> accounts = new ArrayList<CorporateAccount>(data.size());
+        for (CorporateAccount account : data) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        mAccounts = accounts;
     }
 
     /**
@@ -86,5 +90,18 @@
             super(view);
             mNameView = (TextView) view.findViewById(R.id.corporate_account_item_name);
         }
+
+        /**
+         * Shows the given account, resetting every field so nothing of the previously bound item
+         * remains when the holder is recycled.
+         *
+         * @param account Account to show; a null account clears the holder.
+         */
+        void bind(CorporateAccount account) {
+            CharSequence name = account != null ? account.getBusinessName() : null;
+            // An empty business name clears the text, so a recycled holder keeps no name of the item
+            // it showed before.
+            mNameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
     }
 }
